Rejecting an invitation always opens a yes/no confirmation dialog, even when the caller has already asked the user or drives the screen itself. Callers should be able to turn that confirmation off through the intent. Today's behaviour must stay the default.

Right now onButtonReject always builds an AlertDialog titled invitation_ignore with the invitation_reject_info2 message. The actual work sits inside the positive-button lambda. If the send-requests extra is true (its default), it shows progress and sends a FamilyRejectRequest for the group id extra. Otherwise it sets result 3 and finishes. A caller has no way to skip that dialog. This matters most on the path where no request is sent, because there the hosting screen decides what to do with result 3 and has probably asked the user already. Accepting has no such step, so the two buttons behave unevenly for such callers.

I want a new boolean intent extra, com.brilabex.garvivo.android.EXTRA_CONFIRM_REJECT, that defaults to true. This follows the style of EXTRA_SEND_REQUESTS, which is also read with getBooleanExtra and a true default. Both InvitationActivity launchers build a plain Intent and most likely do not set this new extra, so they keep the dialog. To avoid copying the reject logic, I am moving the lambda body into a private rejectInvitation method. The dialog's positive button calls it, and the no-confirmation branch calls it directly. The body stays unchanged: same extras, same defaults, same progress handling, same result code. I considered putting a second copy of the branch into onButtonReject, but duplicating the request construction makes it easy for the two copies to drift apart. The file's header comment describes the accept/reject behaviour, so I am adding a sentence there about the confirmation and the new extra.

Examples. With the extra absent, tapping reject shows the dialog exactly as now, and "yes" sends the reject request or finishes with result 3. With the confirm extra false and the send-requests extra false, tapping reject finishes immediately with result 3 and no dialog. With the confirm extra false and send-requests true, the reject request is sent straight away. Its reply still goes through onResponse, which hides the progress.

A test should check that the dialog still appears when the extra is missing, and that with it set to false no dialog is shown and the result is 3 when requests are disabled.

@@ -4,7 +4,8 @@
  * reject request for the group id extra through ApiClient. onResponse shows errors, and on a login
  * reply it records the login with the App, loads groups on the io scheduler and hands completion
  * to GroupsLoadedAction on the main thread. When the extra is false, no request is sent and the
- * activity finishes with result 2 for accept or 3 for reject.
+ * activity finishes with result 2 for accept or 3 for reject. Rejecting asks for confirmation
+ * first unless the confirm-reject extra is false; it defaults to true.
  */
 package com.brilabex.garvivo.android.invites;
 
@@ -91,20 +92,27 @@
     }
 
     public void onButtonReject(View v) {
+        // Callers that already asked the user can set this extra to false to reject at once.
+        if (!getIntent().getBooleanExtra("com.brilabex.garvivo.android.EXTRA_CONFIRM_REJECT", true)) {
+            rejectInvitation();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.invitation_ignore)
                 .setMessage(R.string.invitation_reject_info2)
-                .setPositiveButton(R.string.general_yes, (dialog, which) -> {
-                    // As accepting: the reject request, or only the result code (3) when no request is sent.
-                    if (getIntent().getBooleanExtra("com.brilabex.garvivo.android.EXTRA_SEND_REQUESTS", true)) {
-                        setProgressVisible(true);
-                        new ApiClient(this, false).send(this, new FamilyRejectRequest(getSession().getLoginResponse().UserHash, getIntent().getLongExtra("com.brilabex.garvivo.android.EXTRA_GROUPID", 0L)));
-                    } else {
-                        setResult(3);
-                        finish();
-                    }
-                })
+                .setPositiveButton(R.string.general_yes, (dialog, which) -> rejectInvitation())
                 .setNegativeButton(R.string.general_no, null).show();
+    }
+
+    private void rejectInvitation() {
+        // As accepting: the reject request, or only the result code (3) when no request is sent.
+        if (getIntent().getBooleanExtra("com.brilabex.garvivo.android.EXTRA_SEND_REQUESTS", true)) {
+            setProgressVisible(true);
+            new ApiClient(this, false).send(this, new FamilyRejectRequest(getSession().getLoginResponse().UserHash, getIntent().getLongExtra("com.brilabex.garvivo.android.EXTRA_GROUPID", 0L)));
+        } else {
+            setResult(3);
+            finish();
+        }
     }
 
     @Override
